The status widget often shows a layout that does not fit its space. A narrow but tall widget gets the large 4x2 layout, and so does a wide but short one, because a single large dimension is enough. The choice also mixes a portrait width with a landscape height, so it can be wrong after the screen rotates. The large layout should appear only where both its width and its height are available, and portrait and landscape should each get the layout that suits them. The existing size thresholds, labels and taps should stay as they are.

The layout decision sits at the top of updateWidget. It reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, then picks widget_sellanor_4x2 when the width is at least 240 or the height is at least 110. Otherwise it picks widget_sellanor_2x1 from a width of 110 upwards, and widget_sellanor_1x1 below that. The comment above the when expression even gives a width of 100 with a height of 120 as a case that yields 4x2.

That case is the first fault. A layout meant for four columns and two rows has no chance in 100dp of width, yet the height alone selects it. The mirror case is just as bad: a widget 300dp wide and 60dp high passes the width test and gets a two-row layout in a space of roughly one row. The condition asks whether either dimension is large, when it should ask whether the layout fits.

The second fault is in what the two numbers mean. Android reports a range, not a size: by convention the portrait size is the minimum width by the maximum height, and the landscape size is the maximum width by the minimum height. Pairing the minimum width with the minimum height therefore describes a rectangle that the widget normally never has in either orientation. The present code then applies one layout to both.

These faults have to be fixed together. If I only turn the or into an and, a widget that is 300dp wide and 200dp high in portrait, but 560dp by 90dp in landscape, is judged as 300 by 90. It would lose the large layout in portrait, where it fits well. The stricter condition is only safe once each orientation is judged by its own width and height.

So I also read the two maximum options, build the portrait and landscape pairs, and pass each through a small resolveLayoutId function. That function keeps the present numbers 240, 110 and 110, and only the operator between the first two changes. I leave the thresholds alone because nothing in this code suggests they are wrong, and moving them would shift layouts for widgets that are already served correctly.

For display I use the RemoteViews constructor that takes a landscape and a portrait RemoteViews. The host then chooses the right one when it inflates the widget. The alternative is to look at the current orientation during updateWidget and send only that layout, but the widget would then keep the old choice after a rotation until something else triggered an update. Sending both needs no extra trigger. When both orientations resolve to the same layout, I send a single RemoteViews, so that common case stays as light as it is today.

Two layouts mean the views have to be filled twice, so the filling code moves into buildWidgetViews, which takes the layout id and returns the finished RemoteViews. The call to updateAppWidget stays in updateWidget, after both sets are ready. I read isConnected and the strings once in updateWidget and pass them in, so the two orientations cannot disagree about the connection state, and the language lookup still happens once per update. The last server is read inside buildWidgetViews. If it changed between the two reads, the orientations could briefly name different servers until the next update, which I accept as a very small window.

Some hosts may not report every option. A missing value still reads as 0, and I raise each maximum to at least the matching minimum. A host that supplies only the minimum sizes is then treated as having the same size in both orientations, which is the best guess available. With a null bundle all four values are 0, and both orientations resolve to widget_sellanor_1x1, exactly as they do now.

Two examples show the difference. Take a minimum width of 100, a maximum width of 170, a minimum height of 120 and a maximum height of 200. The present code sees the height of 120 and picks widget_sellanor_4x2 for both orientations. The new code judges portrait as 100 by 200 and picks widget_sellanor_1x1, then judges landscape as 170 by 120 and picks widget_sellanor_2x1. For the 300 by 200 and 560 by 90 widget, the present code picks 4x2 everywhere because of the width. The new code keeps 4x2 in portrait and picks 2x1 in landscape, where the height of 90 is below 110.

There is a visible consequence for middle sizes. A widget of 180 by 120 in both orientations gets the large layout today through its height, and will get widget_sellanor_2x1 instead. I think that is right, since 180 is clearly short of the 240 that the same condition already asks for in width. The small layout will leave some empty space, but that is a milder problem than a wide layout squeezed into a narrow one.

The callers need no change. SellanorVpnService calls requestUpdate with a context, and the 1x1, 2x1 and 4x2 provider classes only extend this class, so all of them keep the same entry points. The click handlers are now set once for each set of views with the same appWidgetId. That is probably harmless, because asking for an equal PendingIntent again with FLAG_UPDATE_CURRENT returns the existing one with the same contents. It is still worth tapping the button in both orientations to confirm it.

A test should pin the boundaries of the choice by feeding option bundles to the provider and checking which layout each orientation inflates. Useful sizes are 240 by 110 for the large layout, then 239 by 110 and 240 by 109 for 2x1, and 109 by 200 for 1x1. One more case should supply only the minimum options, and another should supply none. Finally, a case with different portrait and landscape results should check that the landscape views really go first in the RemoteViews constructor, because swapping those two arguments would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Renders the home-screen status widget for the VPN connection and refreshes it on demand. Every
- * path ends in updateWidget, which picks a layout from the widget's reported size, reads
+ * path ends in updateWidget, which picks a layout per orientation from the reported size, reads
  * connection state and the last server from UserPreferences, and fills in localized labels, colors
  * and the button background. It also wires two taps: the widget body opens MainActivity, and the
  * button sends a connect or disconnect action to SellanorVpnService. requestUpdate lets other code
@@ -49,8 +49,8 @@
         newOptions: Bundle
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        // A resize can cross a size threshold, so the whole view is rebuilt to pick a possibly
-        // different layout.
+        // A resize can cross a size threshold in either orientation, so the whole view is rebuilt
+        // to pick possibly different layouts.
         updateWidget(context, appWidgetManager, appWidgetId)
     }
 
@@ -82,25 +82,54 @@
             appWidgetManager: AppWidgetManager,
             appWidgetId: Int
         ) {
-            // When the options bundle is null or lacks sizes, both dimensions read as 0 and the
+            // When the options bundle is null or lacks sizes, all dimensions read as 0 and the
             // 1x1 layout is chosen.
             val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
             val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
             val minHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) ?: 0
-            // Either dimension can select the large layout: width 100 with height 120 gives 4x2,
-            // width 180 with height 80 gives 2x1, and width 100 with height 80 gives 1x1.
-            val layoutId = when {
-                minWidth >= 240 || minHeight >= 110 -> R.layout.widget_sellanor_4x2
-                minWidth >= 110 -> R.layout.widget_sellanor_2x1
-                else -> R.layout.widget_sellanor_1x1
-            }
-            val views = RemoteViews(context.packageName, layoutId)
+            // A host that reports only the min sizes is treated as having the same size in both
+            // orientations.
+            val maxWidth = (options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0) ?: 0)
+                .coerceAtLeast(minWidth)
+            val maxHeight = (options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) ?: 0)
+                .coerceAtLeast(minHeight)
+            // Portrait is min width by max height, and landscape is max width by min height.
+            val portraitLayoutId = resolveLayoutId(minWidth, maxHeight)
+            val landscapeLayoutId = resolveLayoutId(maxWidth, minHeight)
 
             // The state comes from stored preferences at update time, so the widget shows what was
             // last saved rather than querying the running service.
             val isConnected = UserPreferences.isWidgetConnectionRunning(context)
+            val strings = widgetStrings(context)
+
+            val portraitViews =
+                buildWidgetViews(context, appWidgetId, portraitLayoutId, isConnected, strings)
+            val views = if (landscapeLayoutId == portraitLayoutId) {
+                portraitViews
+            } else {
+                val landscapeViews =
+                    buildWidgetViews(context, appWidgetId, landscapeLayoutId, isConnected, strings)
+                // The launcher picks between the two on rotation, with no further update needed.
+                RemoteViews(landscapeViews, portraitViews)
+            }
+
+            // Nothing reaches the launcher until this call, so all views must be complete before it.
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * Fills one layout with labels, colors and tap actions. The caller passes the connection
+         * state and strings so that both orientations of a widget agree.
+         */
+        private fun buildWidgetViews(
+            context: Context,
+            appWidgetId: Int,
+            layoutId: Int,
+            isConnected: Boolean,
+            strings: WidgetStrings
+        ): RemoteViews {
+            val views = RemoteViews(context.packageName, layoutId)
             val lastServer = UserPreferences.getLastConnectedServer(context)
-            val strings = widgetStrings(context)
 
             val statusText = if (isConnected) {
                 strings.connected
@@ -212,9 +241,7 @@
             )
             views.setOnClickPendingIntent(R.id.widget_connect_button, servicePendingIntent)
 
-            // Nothing reaches the launcher until this call, so every view change must be made
-            // before it.
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            return views
         }
 
         /**
@@ -235,6 +262,19 @@
                 else -> 0.0f
             }
             return (baseSize - taper).coerceAtLeast(8.0f)
+        }
+
+        /**
+         * Picks the layout for the size of one orientation. The large layout needs both its width
+         * and its height: 300 by 120 gives 4x2, 300 by 60 and 180 by 120 give 2x1, and 100 by 120
+         * gives 1x1.
+         */
+        private fun resolveLayoutId(widthDp: Int, heightDp: Int): Int {
+            return when {
+                widthDp >= 240 && heightDp >= 110 -> R.layout.widget_sellanor_4x2
+                widthDp >= 110 -> R.layout.widget_sellanor_2x1
+                else -> R.layout.widget_sellanor_1x1
+            }
         }
 
         /**
@@ -294,8 +334,8 @@
         }
 
         /**
-         * Holds every label updateWidget needs, so one language lookup per update serves all text
-         * fields.
+         * Holds every label buildWidgetViews needs, so one language lookup per update serves all
+         * text fields in both orientations.
          */
         private data class WidgetStrings(
             val connect: String,
